The current-mode grid and the library grid in DeviceN5DialogModeView draw the same item layout, but each adapter has its own copy of the code that inflates an item and fills in the mode's icon and name. A change to how a mode item is created or drawn has to be made twice, and missing one copy would leave the two grids looking different. Define that common part once and have both grids use it, while each grid keeps its own badge and visibility rules. Nothing a user or caller sees should change.

The panel builds two adapters, adapter for binding.rv and libraryAdapter for binding.rv2. Both are anonymous subclasses of N5MiniS4BaseAdapter with the same type arguments, ModeBean and ItemModeDialogBinding. Each overrides onBindingView with the same single statement, ItemModeDialogBinding.inflate(LayoutInflater.from(parent.getContext())). Each onBindingData also sets ivIcon from getResId and tvName from getName. The only difference in that pair of calls is the name of the parameter, mode in one and model in the other.

This is a maintenance cost and not a wrong result today. Both copies agree, so both grids draw a mode the same way. The trouble comes with the next change to the item, for example another way of inflating it or a different treatment of the name. Nothing ties the two anonymous classes together, so the compiler accepts a change made to only one of them, and the same mode then looks different depending on which grid it sits in.

I put the common part in a private abstract nested class, ModeItemAdapter, which extends N5MiniS4BaseAdapter with those type arguments. It implements onBindingView and offers bindIconAndName for the two setter calls. Both grids then become anonymous subclasses of it and keep only their own onBindingData. The class can be static because neither method reads anything from the panel: the inflater comes from parent.getContext(), and the rest arrives as arguments. The anonymous subclasses are still created inside the panel's method, so they reach its fields as before.

The other route is a single concrete adapter with a flag saying which grid it serves. I don't want that. The current grid switches lMode, ivAddDel and ivAdd around before it fills the item, while the library hides ivAdd and then works out isHas to decide about its badge. A flag would push both sets of rules into one method full of branches, which is harder to read than two short overrides. Plain helper methods on the view would cover the icon and name, but each adapter would still need its own onBindingView override just to forward the call. A common parent removes that override altogether.

I also leave the badge click handlers where they are. They look alike, but they report to different listener methods, and sharing them would need an extra hook for little gain. ModeEditDialog installs an ItemClickListener on the panel, so that interface keeps its name and both of its methods. The two adapter fields need no change either, since a ModeItemAdapter is still an N5MiniS4BaseAdapter of the same type.

Two details have to survive the move. The first is the one-argument inflate call. It inflates without a parent, so the item's root does not take layout parameters from the RecyclerView. Passing parent and false might look like a tidy-up, but it could change the size of the items in the grid, so it does not belong here. The second is where the icon and name are set. In the current grid that happens after the visibility calls and only in the branch that makes lMode visible, so bindIconAndName must be called from that same spot and not from some step that runs for every item.

Take a mode whose getName returns "放松" and whose getResId returns R.drawable.selector_relax. At present the current grid makes lMode visible, sets that drawable on ivIcon and sets "放松" on tvName through its own two lines. The library hides ivAdd and then does the same through its own two lines. With the shared class, each grid makes one call to bindIconAndName, which sets the same drawable and then the same text in the same order. The library still goes on to compute isHas afterwards, starting from false.

A test should pin down that the grids agree. Given the "放松" mode in both lists, the bound item in binding.rv and the one in binding.rv2 should show the same text and the same icon, with ivAdd gone in both. It should also check that tapping the badge in each grid still reaches that grid's own listener method, since those handlers sit right beside the lines being replaced. Whether the base class does anything else around onBindingView still has to be checked, but the override keeps its signature and its body, so that class probably notices no difference.

@@ -72,7 +72,7 @@
         if (adapter == null) {
             GridLayoutManager lm = new GridLayoutManager(getContext(), 4);
             binding.rv.setLayoutManager(lm);
-            adapter = new N5MiniS4BaseAdapter<ModeBean, ItemModeDialogBinding>() {
+            adapter = new ModeItemAdapter() {
 
                 @Override
                 protected void onBindingData(final ItemModeDialogBinding viewBinding, final ModeBean mode, final int position) {
@@ -86,8 +86,7 @@
                         viewBinding.ivAddDel.setVisibility(View.VISIBLE);
                         viewBinding.ivAdd.setVisibility(View.GONE);
 
-                        viewBinding.ivIcon.setImageResource(mode.getResId());
-                        viewBinding.tvName.setText(mode.getName());
+                        bindIconAndName(viewBinding, mode);
                         // The handler is reset on each bind because views are recycled between
                         // modes.
                         viewBinding.ivAddDel.setOnClickListener(new OnClickListener() {
@@ -101,11 +100,6 @@
                     }
                 }
 
-                @Override
-                protected ItemModeDialogBinding onBindingView(ViewGroup parent) {
-                    return ItemModeDialogBinding.inflate(LayoutInflater.from(parent.getContext()));
-                }
-
             };
             binding.rv.setAdapter(adapter);
             ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
@@ -146,12 +140,11 @@
         if (libraryAdapter == null) {
             GridLayoutManager lm = new GridLayoutManager(getContext(), 4);
             binding.rv2.setLayoutManager(lm);
-            libraryAdapter = new N5MiniS4BaseAdapter<ModeBean, ItemModeDialogBinding>() {
+            libraryAdapter = new ModeItemAdapter() {
                 @Override
                 protected void onBindingData(final ItemModeDialogBinding viewBinding, final ModeBean model, final int position) {
                     viewBinding.ivAdd.setVisibility(View.GONE);
-                    viewBinding.ivIcon.setImageResource(model.getResId());
-                    viewBinding.tvName.setText(model.getName());
+                    bindIconAndName(viewBinding, model);
                     boolean isHas = false;
                     // Modes match by name alone, with a linear scan of the current list for every
                     // library item bound.
@@ -180,10 +173,6 @@
                     });
                 }
 
-                @Override
-                protected ItemModeDialogBinding onBindingView(ViewGroup parent) {
-                    return ItemModeDialogBinding.inflate(LayoutInflater.from(parent.getContext()));
-                }
             };
             binding.rv2.setAdapter(libraryAdapter);
         }
@@ -219,4 +208,21 @@
 
         void onLibsAddDel(ModeBean bean);
     }
+
+    /**
+     * Common part of both grids: how a mode item is inflated and how its icon and name are filled
+     * in. Badges, visibility and click handling differ per grid and stay in the subclasses.
+     */
+    private abstract static class ModeItemAdapter extends N5MiniS4BaseAdapter<ModeBean, ItemModeDialogBinding> {
+
+        @Override
+        protected ItemModeDialogBinding onBindingView(ViewGroup parent) {
+            return ItemModeDialogBinding.inflate(LayoutInflater.from(parent.getContext()));
+        }
+
+        protected void bindIconAndName(final ItemModeDialogBinding viewBinding, final ModeBean mode) {
+            viewBinding.ivIcon.setImageResource(mode.getResId());
+            viewBinding.tvName.setText(mode.getName());
+        }
+    }
 }
